The message keys for target add, modify and delete are only loose string constants. Nothing lets code or a test go over them, whether all at once or by the groups the interface already documents. A test that wants to confirm every key has a bundle entry must retype each name, and report code has no ordered set of column header keys. We want each documented group (general messages, add_target syntax errors, modify_target syntax errors, report headers, listing and delete) available as a read-only, ordered collection. Existing constants must stay unchanged.

The interface is a flat run of public static final String fields. Each value equals its own field name, and the values are the keys looked up in the message bundle. Its comments claim a structure: success and general errors first, then the add_target syntax errors, the modify_target syntax errors, the report headers, one listing message and one delete error. That structure exists only as comment lines such as "// Syntax errors for add_target" and "// Report 'headers'". No code can ask for "all modify_target syntax keys" or "the report headers in order".

This matters because the javadoc on the success keys says a lookup uses the string value and that value must match its bundle key exactly. The only way to check that today is to write the names out a second time in a test. That second copy drifts the first time someone adds a key here and forgets the test. Report code that prints the six HEADER_ columns is in the same position: it must list them itself, probably in its own order.

I want each documented group to become an unmodifiable List of its keys, in declaration order, placed right after the constants it covers. That gives GENERAL_MSG_IDS for the three success keys and fifteen general errors, and ADD_TARGET_SYNTAX_MSG_IDS for SYNTAX_CHECK_CREATE_TARGET_ERR and SYNTAX_INVALID_PROPERTY_ERR. MODIFY_TARGET_SYNTAX_MSG_IDS holds the eleven SYNTAX_ keys for modify_target, and REPORT_HEADER_IDS holds the six headers. LISTING_AND_DELETE_MSG_IDS holds GET_TARGET_TYPES_MSG and NO_DEL_OF_OOB_TGT_ERR. The lists are built with Collections.unmodifiableList over Arrays.asList of a String array, so the file needs imports for Arrays, Collections and List. The header comment gains a sentence saying the groups are offered this way.

The code suggests other shapes. I could turn the keys into an enum, which would give values() for free. But every existing caller uses these as String constants, either through the interface or by implementing it, and an enum would break all of them. I could add a plain String[] per group, but an array field on an interface can be written by anyone who reaches it, and the point is a fixed reference set. I also considered one combined list of every key. An interface cannot hold a static initializer, so without a helper class it could only be built by naming all thirty-nine keys again, and that reintroduces the drift this change is meant to remove. A caller that wants everything can walk the five lists.

Placement is deliberate. Each list sits directly under the constants it names, so someone who adds a key to a group sees the list a few lines below and extends it there. Declaration order is kept inside each list. For the headers that means HEADER_TARGET_NAME, HEADER_TARGET_TYPE, HEADER_STATUS, HEADER_STATUS_ID, HEADER_CRITICAL, HEADER_WARNING. I describe that only as declaration order, not as a guaranteed column order.

Some edge cases. The String fields are compile-time constants, so existing references keep being inlined as literals and never trigger interface initialization. The new List fields are not constants. The first access to one of them initializes the interface, and because the Strings they hold are constants, there is no window where a list element could be null. Classes that implement the interface inherit the new names too. A clash arises only if another implemented interface declares a field with exactly the same name and a class uses it by simple name. That is why the names are specific rather than something like ALL or KEYS, though it is probably worth a search of implementing classes. The javadoc on SYNTAX_INVALID_PROPERTY_ERR calling the two add_target keys the only ones in that group stays true, and the new list agrees with it.

A concrete example. Today a test that wants the report headers writes "HEADER_TARGET_NAME" through "HEADER_WARNING" by hand, and nothing in this file offers a shared set. Afterwards REPORT_HEADER_IDS.size() is 6 and REPORT_HEADER_IDS.get(0) is "HEADER_TARGET_NAME". Likewise ADD_TARGET_SYNTAX_MSG_IDS.size() is 2 with element 1 being "SYNTAX_INVALID_PROPERTY_ERR". A call such as REPORT_HEADER_IDS.add("X") throws UnsupportedOperationException instead of quietly changing the shared set. So does set(0, ...), because unmodifiableList rejects it even though the Arrays.asList view it wraps would allow set.

A test should pin down several things. The five lists together hold thirty-nine keys with no duplicates, and no key appears in two groups. Every element equals the name of a String field on the interface. Reflection over the interface's String fields gives exactly the same set as the union of the lists, which catches a new constant that was never added to its group. Every key resolves in the TargetDataOMSSideMsg bundle, which turns the exact-match warning in the javadoc into something enforced. Each list also rejects modification.

Nothing else has to change. No constant's name or value moves, the bundle and its stored keys stay as they are, and callers that implement the interface or name its fields compile as before. The only new surface is five read-only lists and three imports.

@@ -3,9 +3,14 @@
  * constant's own name, so code names a message through a field the compiler checks rather than a
  * bare literal. The constants are grouped as success and general errors, syntax errors for
  * add_target and modify_target, report column headers, a listing message and a delete error.
- * Classes get them by implementing the interface or by naming it.
+ * Classes get them by implementing the interface or by naming it. Each group is also offered as an
+ * unmodifiable list of its keys, in declaration order, so a test or a report can walk a group.
  */
 package oracle.sysman.emdrep.target.emcli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TargetDataOMSSideMsgID
 {
@@ -49,6 +54,19 @@
    */
   public static final String MISSING_PROPERTY_ERR="MISSING_PROPERTY_ERR";  
   public static final String MULTIPLE_AGENTS_PER_URL_ERR="MULTIPLE_AGENTS_PER_URL_ERR";  
+  /**
+   * The success and general error keys above, in declaration order. Like every list below, it
+   * cannot be modified, so a test can walk it and check each key against the bundle.
+   */
+  public static final List<String> GENERAL_MSG_IDS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      ADD_TARGET_SUCCESS, DELETE_TARGET_SUCCESS, MODIFY_TARGET_SUCCESS,
+      DEADLOCK_ERR, TARGET_DELETION_IN_PROG_ERR, TARGET_BEING_DELETED_ERR,
+      TARGET_EXISTS_ERR, AGENT_DOES_NOT_EXIST_ERR, TARGET_DOES_NOT_EXIST_ERR_2,
+      TARGET_DELETE_VALIDATION_FAILURE_ERR, AGENT_WOUT_URL_ERR,
+      INSUFFICIENT_PRIVILEGES_ON_GROUP_ERR, INSUFFICIENT_PRIVILEGES_ON_TARGET_ERR,
+      CREDENTIAL_SET_ERR, CANNOT_SAVE_TO_AGENT_ERR, TARGET_TYPE_DOES_NOT_EXIST_ERR,
+      MISSING_PROPERTY_ERR, MULTIPLE_AGENTS_PER_URL_ERR }));
   // Syntax errors for add_target
   public static final String SYNTAX_CHECK_CREATE_TARGET_ERR="SYNTAX_CHECK_CREATE_TARGET_ERR";
   /**
@@ -56,6 +74,12 @@
    * errors; neither takes an argument.
    */
   public static final String SYNTAX_INVALID_PROPERTY_ERR="SYNTAX_INVALID_PROPERTY_ERR";
+  /**
+   * The add_target syntax error keys, in declaration order.
+   */
+  public static final List<String> ADD_TARGET_SYNTAX_MSG_IDS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      SYNTAX_CHECK_CREATE_TARGET_ERR, SYNTAX_INVALID_PROPERTY_ERR }));
   // Syntax error messages for modify_target
   public static final String SYNTAX_AGENT_URL_INVALID_ERR="SYNTAX_AGENT_URL_INVALID_ERR";
   public static final String SYNTAX_TARGET_TYPE_INVALID_ERR="SYNTAX_TARGET_TYPE_INVALID_ERR";  
@@ -68,6 +92,17 @@
   public static final String SYNTAX_GROUPS_INVALID_ERR="SYNTAX_GROUPS_INVALID_ERR";  
   public static final String SYNTAX_TARGET_INVALID_ERR="SYNTAX_TARGET_INVALID_ERR";
   public static final String SYNTAX_SEVERITY_INVALID_ERR="SYNTAX_SEVERITY_INVALID_ERR";  
+  /**
+   * The modify_target syntax error keys, in declaration order.
+   */
+  public static final List<String> MODIFY_TARGET_SYNTAX_MSG_IDS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      SYNTAX_AGENT_URL_INVALID_ERR, SYNTAX_TARGET_TYPE_INVALID_ERR,
+      SYNTAX_TARGET_NAME_INVALID_ERR, SYNTAX_DISPLAY_NAME_INVALID_ERR,
+      SYNTAX_CREDENTIALS_INVALID_ERR, SYNTAX_PROPERTIES_INVALID_ERR,
+      SYNTAX_TZ_REGION_INVALID_ERR, SYNTAX_HOST_INVALID_ERR,
+      SYNTAX_GROUPS_INVALID_ERR, SYNTAX_TARGET_INVALID_ERR,
+      SYNTAX_SEVERITY_INVALID_ERR }));
   // Report 'headers'
   public static final String HEADER_TARGET_NAME="HEADER_TARGET_NAME";
   public static final String HEADER_TARGET_TYPE="HEADER_TARGET_TYPE";
@@ -75,8 +110,22 @@
   public static final String HEADER_STATUS_ID="HEADER_STATUS_ID";
   public static final String HEADER_CRITICAL="HEADER_CRITICAL";
   public static final String HEADER_WARNING="HEADER_WARNING";
+  /**
+   * The report header keys, in declaration order.
+   */
+  public static final List<String> REPORT_HEADER_IDS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      HEADER_TARGET_NAME, HEADER_TARGET_TYPE, HEADER_STATUS,
+      HEADER_STATUS_ID, HEADER_CRITICAL, HEADER_WARNING }));
   // Generic/Reportable messages
   public static final String GET_TARGET_TYPES_MSG="GET_TARGET_TYPES_MSG";
   // Delete targets related messages
   public static final String NO_DEL_OF_OOB_TGT_ERR="NO_DEL_OF_OOB_TGT_ERR";
+  /**
+   * The listing message and the delete error keys, in declaration order. Together with the lists
+   * above, every key declared here appears in exactly one list.
+   */
+  public static final List<String> LISTING_AND_DELETE_MSG_IDS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      GET_TARGET_TYPES_MSG, NO_DEL_OF_OOB_TGT_ERR }));
 }
